Blank values are treated as real ones when the product detail queries are built. A blank entry in the caller's queries wipes out the default brand, market, locale or channel. In the MVG request, an empty response type or fit variant id is sent as an empty parameter, although null is left out. A preview date made only of spaces turns on preview mode with a meaningless effective date. Blank values should never replace a default, blank optional MVG values should be omitted, and a blank preview date should mean no preview. All other values must go out as today.

The two detail requests assemble their query maps by hand, and three spots there decide whether a value counts as given. None of them uses a test that is strong enough for strings. The merge of caller queries has no test at all, the optional MVG values are checked only for null, and the preview date is checked with `isNotEmpty()`. An empty or whitespace-only string therefore gets through at least one of these spots as though somebody had chosen it.

The CAPI merge does the most damage. The map already holds the market, locale and channel when `queryMap.putAll(queries)` runs, and `putAll` overwrites every shared key without looking at the value. Suppose the caller passes `queries` with `channel` mapped to an empty string. Today the map ends up with `channel` as an empty string and `ONL` is lost. After the change the blank entry is skipped and `channel` stays `ONL`. If the caller passes `locale` as `fr_CA`, that value still replaces `en_US`, because a real override is the purpose of the merge.

The simplest fix would be to filter every blank entry out of `queries` before merging. I decide against that. A blank value under a key that has no default may be deliberate, for example a parameter whose mere presence means something to the server, and this code has no basis for judging it. The actual fault is that a default gets lost, so I skip a blank only when the map already has that key. An unknown key with an empty value goes out exactly as before.

Reversing the order, with the caller's queries first and the defaults on top, would also protect the defaults. It would break the documented rule that a caller-supplied brand, market, locale or channel wins, though. Keeping the order and testing each entry preserves that rule. It also keeps the parameter order, because assigning to a key that a `LinkedHashMap` already contains does not move it.

In the MVG request the comment states the intent clearly: a missing optional value is left out rather than sent as an empty string. The code achieves that only for null, since `responseType?.let` and `fitVariantId?.let` both run for an empty string. With `fitVariantId` as an empty string, the map today contains `fit_variant_id` with an empty value, which is the very thing the comment wants to avoid. After the change the key is absent, just as it is for null. A real id is stored unchanged.

The preview condition is written twice, once per endpoint, and both copies have the same gap. With `requestType` as `Production-Preview` and `previewDate` as a single space, `isNotEmpty()` returns true, so the request asks for `PREVIEW_WIP` with an `effective_date` of one space. A blank date says no more than an empty one, and an empty one already means no preview. With `isNotBlank()` both cases behave alike and the ordinary request goes out.

I could change that one call in both places and stop there. But the two blocks differ only in the key that carries the request type, `requestType` for CAPI and `request_type` for MVG, and a rule kept in two copies can easily be corrected in one and forgotten in the other. I would rather have one private helper that takes the key as an argument, so each method keeps passing its own constant. The literal `Production-Preview` then appears in a single comparison, and I give it a named constant beside `PROD_PREVIEW`, because the two strings are easy to confuse.

The other two rules become small private helpers as well, which leaves the request methods reading as a list of what goes into the query. All three are extensions on `LinkedHashMap<String, String>`, the type both methods already build. The public signatures stay as they are, so the repository, which emits the results of these methods, needs no adjustment, and neither does the code that constructs this class.

I deliberately do not trim anything. A date with a stray space next to real characters is still sent as given, and so is an id. Trimming would alter values that are accepted today, and the problem here is only about values with no content. For the same reason I leave the required MVG arguments alone: a blank `brand` there is a mistake in the caller with no default to fall back on, and dropping the parameter would merely hide it.

Some combinations need a closer look. If preview is active and the caller's queries also contain `requestType` or `effective_date`, the preview values still win, because they are added after the merge. If preview is inactive, such entries pass through the merge as they do now. If a caller maps `channel` to a blank value twice over in separate requests, nothing carries over, since each call starts with a new map.

The comments have to follow the behaviour. The description at the top says that the later entry wins for a shared key, which now has an exception for blank caller values, and its phrase about a preview date being given should say that the date must not be blank. The notes beside the CAPI merge and the MVG optional values need the same correction, so that nobody reads the old rule and restores it.

Tests should capture the map handed to `productDetailService`. For CAPI, they should check that a blank `channel` keeps `ONL`, that a real `locale` override wins, and that an empty value under an unknown key survives. For MVG, they should check that null, empty and whitespace-only optional values all leave their keys out. For both endpoints, a whitespace-only date with `Production-Preview` should add neither preview key, while a real date should add both, each under the right spelling. Comparing the key order in one full request would also guard the sequence in which parameters are added.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for ProductDetailService and turns each service call into a Result through the
  * inherited makeCall. The fixed US market, locale and online channel values go in first, caller
- * values next and preview parameters last, so for a shared key the later entry wins. Preview mode
- * is turned on only when requestType is exactly "Production-Preview" and a preview date is given.
+ * values next and preview parameters last, so for a shared key the later entry wins. The exception
+ * is a blank caller value, which never replaces a default. Preview mode is turned on only when
+ * requestType is exactly "Production-Preview" and the preview date is not blank.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp
 
@@ -32,6 +33,8 @@
 private const val PARAM_REQUEST_TYPE_V3 = "request_type"
 private const val PARAM_EFFECTIVE_DATE = "effective_date"
 
+// The request type callers pass to ask for preview mode; PROD_PREVIEW is what the server receives.
+private const val REQUEST_TYPE_PRODUCTION_PREVIEW = "Production-Preview"
 private const val PROD_PREVIEW = "PREVIEW_WIP"
 private const val PARAM_PRODUCT_ID = "product_id"
 private const val PARAM_RESPONSE_TYPE = "response_type"
@@ -57,15 +60,10 @@
         queryMap[PARAM_LOCALE] = LOCALE_US
         queryMap[PARAM_CHANNEL] = ONL
         // Caller queries are merged after the defaults, so a caller-supplied brand, market, locale
-        // or channel key replaces the default. The preview keys added next in turn replace any
-        // caller values with the same keys.
-        queryMap.putAll(queries)
-        // For example, requestType "Production-Preview" with previewDate "" adds no preview keys,
-        // and any other requestType skips them as well.
-        if (requestType == "Production-Preview" && previewDate.isNotEmpty()) {
-            queryMap.put(PARAM_REQUEST_TYPE_V2, PROD_PREVIEW)
-            queryMap.put(PARAM_EFFECTIVE_DATE, previewDate)
-        }
+        // or channel replaces the default unless it is blank. The preview keys added next in turn
+        // replace any caller values with the same keys.
+        queryMap.mergeCallerQueries(queries)
+        queryMap.putPreviewParameters(PARAM_REQUEST_TYPE_V2, requestType, previewDate)
         return makeCall(
             productDetailService.getProductDetailsFromCapiService(productType, productId, queryMap)
         )
@@ -93,14 +91,11 @@
         queryMap[PARAM_PRODUCT_ID] = productId
         queryMap[PARAM_BRAND] = brand
         queryMap[PARAM_MARKET] = MARKET_CODE
-        // A null optional value is left out of the query entirely rather than sent as an empty
-        // string.
-        responseType?.let { queryMap[PARAM_RESPONSE_TYPE] = it }
-        fitVariantId?.let { queryMap[PARAM_FIT_VARIANT_ID] = it }
-        if (requestType == "Production-Preview" && previewDate.isNotEmpty()) {
-            queryMap[PARAM_REQUEST_TYPE_V3] = PROD_PREVIEW
-            queryMap[PARAM_EFFECTIVE_DATE] = previewDate
-        }
+        // A null or blank optional value is left out of the query entirely rather than sent as an
+        // empty string.
+        queryMap.putIfFilled(PARAM_RESPONSE_TYPE, responseType)
+        queryMap.putIfFilled(PARAM_FIT_VARIANT_ID, fitVariantId)
+        queryMap.putPreviewParameters(PARAM_REQUEST_TYPE_V3, requestType, previewDate)
         return makeCall(
                 productDetailService.getProductDetailsMVG(queryMap)
         )
@@ -110,4 +105,40 @@
      * The url is passed unchanged to checkVideo.
      */
     override fun checkStatusUrl(url: String): Result<Void?, Error> = makeCall(productDetailService.checkVideo(url))
+
+    /**
+     * Merges the caller queries into the defaults already in the map. A blank value leaves the
+     * default under the same key in place; under any other key it is passed on unchanged.
+     */
+    private fun LinkedHashMap<String, String>.mergeCallerQueries(queries: Map<String, String>) {
+        for ((key, value) in queries) {
+            if (value.isNotBlank() || !containsKey(key)) {
+                this[key] = value
+            }
+        }
+    }
+
+    /**
+     * Adds an optional parameter, or leaves its key out when the value is null or blank.
+     */
+    private fun LinkedHashMap<String, String>.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds the preview keys when preview mode is requested with a date that is not blank. The
+     * request type key is passed in because the endpoints spell it differently.
+     */
+    private fun LinkedHashMap<String, String>.putPreviewParameters(
+        requestTypeKey: String,
+        requestType: String,
+        previewDate: String
+    ) {
+        if (requestType == REQUEST_TYPE_PRODUCTION_PREVIEW && previewDate.isNotBlank()) {
+            this[requestTypeKey] = PROD_PREVIEW
+            this[PARAM_EFFECTIVE_DATE] = previewDate
+        }
+    }
 }
